A disabled drop-down field still gets a working click handler. The handler is built from the interaction source, click callback and visible state, and is handed to the field whatever the enabled flag says. The flag is only passed along as one more argument. Nothing here keeps a disabled field from reaching the captured onClick callback.

While the field is disabled, its click path should do nothing. Once it is enabled again, it should behave exactly as today. Switching between the two must not disturb what the field keeps in its composer slot.

Today `invoke` reads the slot with `$composer.h()` and checks whether the interaction source, the visible state or `onClick` reports a change. If one does, or the slot holds `Composer.a_3.a`, it builds a new `QuerySearchResetLambda` over those three and stores it with `G`. That value is then cast to `Function1` and passed straight into `AutoCompleteField.labeledTextField`. `$enabled` goes in as a separate argument and plays no part in building or choosing the handler. So whatever the field does with its click handler, this class offers it the same live lambda whether the field is enabled or not. Whether the field itself guards that path is not something this class can count on. I want the class to decide it.

The code suggests one tempting fix: make `$enabled` a fourth key next to the other three and build a different object when it is false. I don't want that. The change checks the class uses here are `m` and `M`, which it already runs on objects, and mixing a boxed boolean into them would lean on behaviour I would still have to check. It would also throw the cached lambda away on every toggle and rebuild it when the field comes back. The other tempting fix is to skip the `h`/`G` block entirely while disabled. That is worse. The slot would then be read on some passes and not on others, and the composer's bookkeeping would shift under the field every time the flag flips.

So I leave the remember block exactly as it is. It runs on every pass, with the same three keys and the same slot. The choice comes afterwards, at the call: `this.$enabled` picks either the remembered lambda or a fixed do-nothing handler. Toggling the flag then only changes which object reaches the field. Re-enabling hands back the very instance still in the slot, with nothing rebuilt. I'll add a short comment at that point saying why the slot is touched unconditionally, so nobody later tucks the remember inside the condition.

The do-nothing handler is a small nested class implementing `Function1`. Its `invoke` ignores its argument and returns `Unit.INSTANCE`. That probably matches what the real lambda returns to the field; I still have to confirm that against `QuerySearchResetLambda`. It carries no state, so one shared `INSTANCE` is enough, and its constructor is private. Because the instance is stable, a disabled field sees the same handler object on every pass rather than a fresh allocation each time. `Function1` and `Unit` are already imported, so nothing new is needed at the top.

Two existing comments become inaccurate and need fixing. The header says the only function the class builds is the `QuerySearchResetLambda`. That stays true of what goes into the slot, but it no longer describes what the field receives. I'll rewrite it to say that the slot is kept on every pass and that a disabled field gets an inert handler. The `$enabled` field also gets a one-line note that it now gates the click handler as well as being forwarded. The inline comment about the null first argument, the false fifth argument and the trailing 0 stays as it is; those arguments are untouched.

Two examples. First, the field is composed with `$enabled` false and nothing else changes between passes. Under the present lines, the first pass finds `Composer.a_3.a`, builds a `QuerySearchResetLambda`, stores it and passes it to the field. Under the new lines the same lambda is built and stored, but the field receives the shared inert handler, so a tap goes nowhere through this path and `onClick` is never reached by it. Second, the flag then flips to true with the same interaction source, visible state and `onClick`. None of the three reports a change, the slot already holds the lambda, no rebuild happens, and the field now receives that stored instance. That is exactly what today's code would pass.

Edge cases: the `E` check failing still calls `y` and renders nothing, with no handler chosen at all. A change to `onClick` while disabled still rebuilds the stored lambda, so re-enabling picks up the newest callback rather than a stale one. Every other argument to `labeledTextField` keeps its position and value.

A test should compose the content with `$enabled` false, trigger the field's click handler, and assert that `onClick` was not called. It should then flip the flag to true with the same inputs and assert two things: that the handler now reaches `onClick`, and that the slot still holds the original lambda instance rather than a rebuilt one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content of a drop-down field by rendering AutoCompleteField.labeledTextField with
  * the captured label, hint, value, enabled flag, change and dismiss callbacks and text style. The
- * only function it builds is a QuerySearchResetLambda over the interaction source, click callback
- * and visible state. That lambda is kept in the composer slot and replaced only when one of those
- * three reports a change or the slot holds Composer.a_3.a. When the E check on the changed flags
- * fails, it calls y and renders nothing.
+ * click handler is a QuerySearchResetLambda over the interaction source, click callback and
+ * visible state. That lambda is kept in the composer slot and replaced only when one of those
+ * three reports a change or the slot holds Composer.a_3.a. The slot is read and kept on every
+ * pass, but the lambda only reaches the field while it is enabled; a disabled field gets a shared
+ * handler that does nothing, so it cannot run the click callback. When the E check on the changed
+ * flags fails, it calls y and renders nothing.
  */
 package app.ui.components2;
 
@@ -24,6 +26,7 @@
    public final Function1 $onValueChange;
    public final g2.j2_2 $textStyle;
    public final Function0 $onDismiss;
+   // Forwarded to the field and also decides whether the field receives the real click handler.
    public final boolean $enabled;
    public final String $hint;
 
@@ -60,10 +63,31 @@
             it = new QuerySearchResetLambda(interactionSource, onClick, visibleState);
             $composer.G(it);
          }
+         // The remembered lambda stays in its slot whether or not the field is enabled, so toggling
+         // the flag neither shifts the slot nor rebuilds the lambda. Only the handler passed on
+         // depends on it.
+         Function1 clickHandler = this.$enabled ? (Function1)it : DisabledClickLambda.INSTANCE;
          // The first argument is null and the fifth is false; the final 0 passes no changed bits
          // to the field.
-         AutoCompleteField.labeledTextField(null, this.$label, this.$hint, this.$value, false, this.$enabled, this.$onValueChange, (Function1)it, this.$onDismiss, this.$textStyle, $composer, 0);
+         AutoCompleteField.labeledTextField(null, this.$label, this.$hint, this.$value, false, this.$enabled, this.$onValueChange, clickHandler, this.$onDismiss, this.$textStyle, $composer, 0);
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Click handler handed to the field while it is disabled. It ignores whatever the field passes
+    * and does nothing, so a disabled field cannot reach the captured click callback or the visible
+    * state. One shared instance is enough because it holds no state.
+    */
+   static final class DisabledClickLambda implements Function1 {
+      static final DisabledClickLambda INSTANCE = new DisabledClickLambda();
+
+      private DisabledClickLambda() {
+      }
+
+      @Override
+      public final Object invoke(Object p1) {
+         return Unit.INSTANCE;
+      }
+   }
 }
